Restoring a photo item from disk trusts its saved status file too much. If the photo file is there but the status file is missing or unreadable, the exception ends the whole rebuild, so one bad file can leave the inspection screen loading. Text that differs from a status name only by surrounding whitespace is not recognised either, and a photo whose local record already says UPLOADED drops to TAKEN when the file holds no usable name. One bad status file should not affect anything else, surrounding whitespace should be ignored, and without a usable saved status the local one should count.

Once a usable preview file is found, the restore step sets the preview and then calls readText on whatever getStatusFile returns. The safe call only covers a null return. A File object that points at nothing on disk is not null, so readText throws FileNotFoundException, and a failed read throws another IOException. Nothing around the call catches either of them. The photo file and the status file are separate files, so one can exist without the other, for example if the process dies between the two writes.

The effect is much larger than one photo. The header comment says that the empty flags are set and isLoading is cleared after the lists are rebuilt, and that updateButtons is scheduled after that. An exception in the middle of the photo list skips all of these steps. The comment above the final launch says that buttons are refreshed on every call, and this failure makes that untrue. InspectionViewModel launches this class on a background scope, so the exception probably ends up in that scope's handling and not anywhere that could finish the screen's state.

The second weakness is what happens when the text is read but matches no status. The present code falls back to PENDING, and the next expression turns everything except UPLOADED into TAKEN. That ignores the status the item already carries from its local record. A photo can be UPLOADED locally and still need its preview restored, and then an empty status file is enough to downgrade it to TAKEN. An empty file says nothing about the upload, so it should not override a record that does.

I put the reading into a private function, readSavedStatus, which returns null whenever the file gives no usable answer: null file, no regular file, IOException or unknown name. The caller then falls back to status.value. Null is better than PENDING here, because PENDING is also a legitimate saved value and the caller has to tell the two apart. A file that really says PENDING or TAKEN still wins over the local status and still leads to TAKEN, as it does today.

Wrapping the whole invoke body in a try block would be shorter, but it would lose the entire photo list because of one item. An existence check alone is not enough either, since the file can vanish or fail between the check and the read. I therefore keep an isFile check for the ordinary case of a missing file and catch IOException around the read. I catch nothing broader, so programming errors still surface.

The name comparison is exact, so I also trim the text before comparing. With the content "UPLOADED" followed by a newline, the present lines find no match, fall back to PENDING and set TAKEN. With the new lines the trimmed name matches and the status stays UPLOADED. Case still matters, because the file is meant to hold the enum name itself, and I see no reason to accept other spellings.

Take a photo with a usable preview file, a local status of PENDING and a status file that does not exist. Today readText throws and the rebuild stops there. Afterwards readSavedStatus returns null, status.value gives PENDING, and the item becomes TAKEN, which is right for a photo that is on disk with no sign of an upload. If the status file exists but is empty and the local status is UPLOADED, today's result is TAKEN and the new result is UPLOADED.

A test should pin down those cases, with the missing file first, and assert that the other photo items are still published and isLoading ends up false. It should also check that a saved TAKEN beats a local UPLOADED, so that the fallback never grows into a general preference for the local record. The comment about falling back to PENDING becomes false, so it has to be replaced, and the header comment should state the new rule. The format of the status file stays the same, because this code only reads it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the inspection screen's lists from what the view model already holds: sorted defects,
  * agreement items with their local accepted state, and photo items whose preview and status may be
- * restored from files on disk. None of these lists is touched until photoList has a value. If
- * requirements are still missing, the agreement and photo lists are left as they were. Afterwards
+ * restored from files on disk. A status file that is missing, unreadable or without a known status
+ * name does not stop the rebuild: the photo's local status decides in its place. None of these
+ * lists is touched until photoList has a value. If requirements are still missing, the agreement
+ * and photo lists are left as they were. Afterwards
  * it sets the empty flags and clears isLoading. It then schedules updateButtons on the main
  * thread, which happens even when photoList is null.
  */
@@ -13,6 +15,8 @@
 import com.prirotor.app.entity.photo.PhotoView.PhotoStatus
 import comparators.SortOrderComparator
 import holders.AvatarHolder
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,16 +87,15 @@
                                 // becomes the preview and the status stays as it was.
                                 if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0L) {
                                     avatar.setValue(Uri.fromFile(avatarFile))
-                                    // The status file holds the name of the last saved status
-                                    val savedStatusName = photoItem.getStatusFile(context)?.readText()
-                                    // A null status file or an unknown name falls back to PENDING.
-                                    val savedStatus = PhotoStatus.values().firstOrNull { it.name == savedStatusName }
-                                        ?: PhotoStatus.PENDING
-                                    // Because a usable preview file exists, a saved UPLOADED stays
-                                    // UPLOADED, while PENDING, TAKEN or any other saved value
-                                    // becomes TAKEN.
+                                    // Without a usable saved status the local one decides, so a
+                                    // photo already known as UPLOADED keeps that status.
+                                    val knownStatus = readSavedStatus(photoItem.getStatusFile(context))
+                                        ?: status.value
+                                    // Because a usable preview file exists, UPLOADED stays
+                                    // UPLOADED, while PENDING, TAKEN or any other status becomes
+                                    // TAKEN.
                                     photoItem.status.setValue(
-                                        if (savedStatus == PhotoStatus.UPLOADED) PhotoStatus.UPLOADED else PhotoStatus.TAKEN
+                                        if (knownStatus == PhotoStatus.UPLOADED) PhotoStatus.UPLOADED else PhotoStatus.TAKEN
                                     )
                                 }
                             }
@@ -114,4 +117,19 @@
             this@LoadRequirementsLambda.viewModel.updateButtons()
         }
     }
+
+    // The status file holds the name of the last saved status. Returns null when there is no such
+    // file, when it cannot be read, or when its text is not the name of a known status.
+    private fun readSavedStatus(statusFile: File?): PhotoStatus? {
+        if (statusFile == null || !statusFile.isFile) {
+            return null
+        }
+        val savedStatusName = try {
+            statusFile.readText().trim()
+        } catch (e: IOException) {
+            // One unreadable file must not keep the other photos from being shown.
+            return null
+        }
+        return PhotoStatus.values().firstOrNull { it.name == savedStatusName }
+    }
 }
